When a shop listing arrives without its count or its price, deserialization quietly produces an item with 0.0 in that field. A missing price then looks like a free product, and a missing count looks like empty stock. Both values are required, just as the catalog item id and shop id are, so a listing lacking either should be rejected with the missing-field error naming it.

The locals for count and price start at 0.0, while catalogItemId and shopId start at null. When the item is built, the two ids go through an elvis that throws MissingFieldException, but count and price are passed on as they are. The comment above the constructor call says so openly: only the ids are checked, and the other two fall back to 0.0 with their bits clear in seen1. The starting value is therefore indistinguishable from a real zero, and nothing here notices that the element never arrived.

Take a listing with catalogItemId "a1", shopId "s1" and count 2.0 but no price. Today price is still 0.0 at the constructor call, so the item is built with a price of 0.0. With the new lines price is still null at that point, and MissingFieldException is thrown for "price". If the same listing carries an explicit price of 0.0, the local holds 0.0 rather than null, so the item is built just as before. That difference matters, because a count of zero is a perfectly sensible thing for a shop to send.

I could test the bits for count and price in bitMask0 instead and keep the primitive locals. That works, but it leaves two ways of spotting a missing element side by side, with mask literals that have to be kept in step with the indexes. Null as the "not decoded" marker is already how the ids work, so I make count and price nullable locals too and send all four required values through one small private helper. The cost is boxing two doubles per item, which I accept. The constructor does receive seen1 and could conceivably check it itself; that still has to be confirmed, but this function already takes responsibility for the ids, so a complete check belongs here either way.

The arguments are evaluated in the order they are written, so the first missing one is reported: catalogItemId, then count, price and shopId. One consequence is that a listing lacking both count and shopId names shopId today and will name count afterwards. The exception type is the same, and I see no reason to preserve the old precedence. The optional values, badgeColor, badgeText, discountPrice and measure, keep being passed straight through, null included. CatalogItemInShopCompanion hands out this same serializer, so code that obtains it there gets the stricter behaviour as well; any caller that has been relying on the silent zero will now see an exception.

Tests should pin down a listing without price and one without count, each expecting MissingFieldException for that element, plus one with both explicitly 0.0 that still decodes. A listing with only the four required elements should also succeed, with null in the optional ones. The comment describing the fallback becomes false and has to be rewritten along with the check.

@@ -63,10 +63,12 @@
         var badgeColor: String? = null
         var badgeText: String? = null
         var catalogItemId: String? = null
-        var count: Double = 0.0
+        // count and price start as null, not 0.0, so that an absent element can be told apart from
+        // a zero that was really sent.
+        var count: Double? = null
         var discountPrice: Double? = null
         var measure: Measure? = null
-        var price: Double = 0.0
+        var price: Double? = null
         var shopId: String? = null
         val input = decoder.beginStructure(descriptor)
         loopy@ while (true) {
@@ -132,20 +134,27 @@
             if (readAll && index == 7) break@loopy
         }
         input.endStructure(descriptor)
-        // Only catalogItemId and shopId are checked here. count and price fall back to 0.0 when
-        // absent, and their bits stay clear in seen1.
+        // All four required elements are checked here, in index order, so the first missing one is
+        // the one reported. The optional elements are passed on as null when absent.
         return CatalogItemInShop(
             seen1 = bitMask0,
             badgeColor = badgeColor,
             badgeText = badgeText,
-            catalogItemId = catalogItemId ?: throw MissingFieldException("catalogItemId"),
-            count = count,
+            catalogItemId = requireElement(catalogItemId, "catalogItemId"),
+            count = requireElement(count, "count"),
             discountPrice = discountPrice,
             measure = measure,
-            price = price,
-            shopId = shopId ?: throw MissingFieldException("shopId")
+            price = requireElement(price, "price"),
+            shopId = requireElement(shopId, "shopId")
         )
     }
+
+    /**
+     * Returns the decoded value of a required element. A null value means that the element never
+     * arrived, and the exception then carries its name.
+     */
+    private fun <T : Any> requireElement(value: T?, name: String): T =
+        value ?: throw MissingFieldException(name)
 
     /**
      * writeSelf must run between beginStructure and endStructure so that the fields land inside
